When something goes wrong while one of the three calls from the page is being carried out, nothing useful comes of it. Depending on the RxJava release, the failure either disappears without a trace or takes the whole app down, and in neither case does this code say which call was at fault. A failed login check, close or push prompt should be recorded under the name of its call and leave the app running. The close button should also still close the page, with its usual exit animation, when Android refuses the back step because the activity state is already saved.

All three methods have the same shape. They subscribe to an empty Observable, observe it on the Android main thread, and do the real work in onCompleted. Next to that sits an onError with an empty body. At first glance the failure path looks covered and merely silent, but the stream itself is not where failures come from. Observable.empty() has nothing to fail with. What can fail is the work: the login check, the back step, reading the push flag, showing the dialog.

An exception thrown inside onCompleted is a special case in RxJava 1. Early releases passed it to the subscriber's own onError, which here means it is swallowed. Later releases wrap it and rethrow it, and on the main thread scheduler that ends in a crash. I don't need to settle which release this project builds against, because neither result is good: one hides the fault completely, and the other kills the app over a button in a web page. Filling in the three empty onError bodies would therefore not be enough, since under the rethrowing behaviour they are never reached.

So the exception has to be caught inside onCompleted, before RxJava sees it. I could write a try block in each of the three subscribers, but then each would carry the same catch, the same onError and the same empty onNext, and the next method added for the page could easily forget one of them. I prefer one small private subscriber class, PageCall, which owns the catch and the reporting. Each method then supplies only its name and its work, in doCall.

PageCall takes the method name as a string because that is the one fact a stack trace makes awkward to find: the frames are anonymous classes, buried among scheduler frames. The log line reads, for example, "Page call onClickToLogin failed", with the exception attached. onError writes that line, and the catch in onCompleted simply calls onError, so a stream error and a failure in the work are reported in the same words. I make onCompleted final so that a later subclass cannot override it and lose the catch by accident.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a missing class is not something a page call should absorb, and those should go on behaving as they do today. Nothing in the work throws a checked exception, otherwise it would not compile inside onCompleted now, so RuntimeException covers every ordinary failure. There is a cost: where such failures crash the app today, they will no longer turn up as crashes, only in the device log. For a login check or an optional prompt I think that is the right trade, because the user can press the button again.

Closing needs more than a log line. The work there posts the join event, calls onBackPressed, and then sets the exit transition. Activity.onBackPressed may try to pop the fragment back stack, and the platform throws IllegalStateException from that once the instance state has been saved. This is a plausible moment to hit, since the page calls in from a background thread and the user may be leaving the app before the main thread gets to the work. If I only caught the exception in PageCall, the app would survive but the page the user asked to close would still be there when they returned.

For that case I catch IllegalStateException right around onBackPressed, report it through the same onError, and call finish() on the activity. finish() does not go through the fragment back stack, so saved state does not stop it. The overridePendingTransition call stays after this block and therefore runs on both routes. That ordering matters, because the transition must be set after the finish has begun. I keep this catch narrow on purpose: any other exception from onBackPressed probably means a bug in the activity, and it goes to the general catch, where it is logged and the page stays open.

Take onClickCloseButton(true) with the activity state already saved and onBackPressed throwing IllegalStateException. Under the present lines the event goes out with true in its bundle, then the exception leaves onCompleted, overridePendingTransition is never reached, and the page is not closed; the app either crashes or carries on with no record. Under the new lines the event goes out in the same way, "Page call onClickCloseButton failed" is logged with the exception, finish() runs, and the transition is set with 0 and alpha_exit. When onBackPressed returns normally, finish() is not called and the sequence is the one that runs today.

For the push prompt, take a stored flag of false and an activity whose window is already gone, so that showing the dialog throws a BadTokenException. Now that exception escapes onCompleted. Afterwards it is a RuntimeException like any other, is logged under onClickCheckNotification, and no dialog appears, which is fine because there is no page left to show it on. With a stored flag of true the branch is skipped and nothing is logged, before and after.

The surface the page sees must not move. The activity registers this object with its web view under the name android, so the method names and the boolean parameter are effectively a contract with the page's script. They keep their names, their annotation and their void return. I considered telling the page about a failure by running script in the web view, but that would invent a callback that the page would have to know about, so reporting stays on the device side. PageCall is private and nested, and is not itself handed to the web view.

I leave the stream setup alone, including the debounce on a stream that emits nothing. It is a little odd, but it has no part in how failures are handled, and touching it would mix a timing question into this work. The join event is also still posted before the close, outside the inner catch. If the post itself threw, the call would be logged and the page would stay open; EventBus by default handles exceptions from its subscribers itself, so I don't add a second fallback for that.

The tests worth having use a mocked activity and a main thread scheduler replaced by an immediate one. The first makes onBackPressed throw IllegalStateException and checks that finish() is called once, followed by overridePendingTransition with 0 and the exit animation. The second lets onBackPressed succeed and checks that finish() is never called. The third makes showOpenPushDialog throw with the flag at false and checks that nothing escapes and that the logged message contains onClickCheckNotification. A similar check for the login call would confirm that each method passes its own name, which is the easiest thing to get wrong when copying one of these blocks.

@@ -8,6 +8,7 @@
 package com.galnera.component.ireaderunion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IReaderUnionJsInterface {
+    private static final String TAG = "IReaderUnionJsInterface";
+
     /**
      * Activity the JavaScript calls act on; every callback runs its UI work against it.
      */
@@ -46,20 +49,10 @@
         Observable.empty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(1, TimeUnit.SECONDS)
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new PageCall("onClickToLogin") {
                     @Override
-                    public void onCompleted() {
+                    protected void doCall() {
                         LoginManager.checkLogin(mActivity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
                     }
                 });
     }
@@ -69,30 +62,27 @@
         Observable.empty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(1, TimeUnit.SECONDS)
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new PageCall("onClickCloseButton") {
                     @Override
-                    public void onCompleted() {
+                    protected void doCall() {
                         // The join flag is posted before the page closes so EventBus subscribers
                         // receive it; for example joinEvent true puts true under the
                         // com.galnera.arg_boolean key.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("com.galnera.arg_boolean", joinEvent);
                         EventBus.getDefault().post(new Event("com.galnera.actions_ireader_join_event_flag", bundle));
-                        mActivity.onBackPressed();
+                        try {
+                            mActivity.onBackPressed();
+                        } catch (IllegalStateException e) {
+                            // Android refuses the back step once the activity state is saved;
+                            // finish is still allowed then, so the page closes all the same.
+                            onError(e);
+                            mActivity.finish();
+                        }
                         // Must follow onBackPressed: Android applies overridePendingTransition to
                         // the transition the finish just started, giving no enter animation and
                         // alpha_exit on the way out.
                         mActivity.overridePendingTransition(0, R.anim.alpha_exit);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
                     }
                 });
     }
@@ -102,9 +92,9 @@
         Observable.empty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(1, TimeUnit.SECONDS)
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new PageCall("onClickCheckNotification") {
                     @Override
-                    public void onCompleted() {
+                    protected void doCall() {
                         boolean iReaderPush = PersistenceUtils.getIReaderPush();
                         // The open-push dialog appears only when the stored push flag is false;
                         // when it is true the call does nothing.
@@ -112,16 +102,40 @@
                             mActivity.showOpenPushDialog();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
                 });
     }
+
+    /**
+     * Does the work of one JavaScript call when its empty stream completes. RxJava does not
+     * reliably hand an exception thrown in onCompleted to onError, so it is caught here and
+     * reported under the name of the call.
+     */
+    private abstract static class PageCall extends Subscriber<Object> {
+        private final String mMethod;
+
+        PageCall(String method) {
+            mMethod = method;
+        }
+
+        protected abstract void doCall();
+
+        @Override
+        public final void onCompleted() {
+            try {
+                doCall();
+            } catch (RuntimeException e) {
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "Page call " + mMethod + " failed", e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+    }
 }
